The analytics for starting a group say that a user was picked or removed, that the group was created, or that a page was closed, but never how many people were selected at that moment. So we cannot tell how large new groups are, or whether people leave the flow with nobody chosen or with several already picked. Let callers optionally report the number of selected users with those four events. Zero must be reported as a real value, distinct from no number at all. Calls that give no number must send exactly what they send today.

The four events concerned are sent by sendGroupChannelCreated, sendUserRemoved, sendUserSelected and sendPageClosedEvent. The first three build an eventProperty map with a clicked UI action, and two of them add a component. The close event passes only the PAGE object, the CLOSED action and the screen. Nothing in these methods accepts or records the size of the selection, so an analyst can only try to reconstruct it by adding up selections and subtracting removals. That is fragile, because one lost event skews every later total.

The class keeps no state of its own, as its header comment says, and I want to preserve that. Counting inside the class would mean incrementing in sendUserSelected and decrementing in sendUserRemoved, and then guessing when to reset. It would also go wrong whenever the real selection changes without an event. The caller probably holds the actual list of selected users, so the caller should supply the number and this class should only attach it.

I therefore give each of the four methods a trailing selectedUserCount parameter of type Int? with a default of null. CreateChannelActivity, which is Kotlin, calls sendGroupChannelCreated() with no arguments and the other three with one argument each, so those calls still compile unchanged. Separate overloads would duplicate the event-building code for no gain. A required parameter would break those callers at once. The activity passes no count yet, so the number appears in the data only once its calls supply one.

The three click events already have a mutable map, so a small private helper, addSelectedUserCount, can write the entry when the count is not null and otherwise leave the map alone. The key is a private constant with the value "selected_user_count". The other keys come from Property.Key, and this one could move there later. A constant here keeps the change within one class and makes sure that all four events spell the key the same way. Whether the analytics backend needs the new property registered still has to be checked.

The close event needs more care, because today it calls Analytics.sendEvent with three arguments and leaves the properties to whatever default that function has. Passing an empty map when there is no count might not be equivalent to that default. So I keep the three-argument call for the null case and use the four-argument form, which the click events already use, only when there is a count to send.

Take sendUserRemoved(Property.Component.THUMBNAIL_X_BUTTON). Today its map has two entries, the clicked action and that component's value, and it keeps exactly those two when no count is given. With a count of 2 as the second argument, the map gains a third entry, "selected_user_count" with the value "2". For sendPageClosedEvent(Property.Screen.GROUP_CREATE), the present code sends no properties, and that stays so. With a count of 0 it sends one property, "selected_user_count" with the value "0".

Zero matters here, since leaving the page with nobody chosen is one of the cases we want to see, so the check is for null and not for a positive number. I do not validate negative values, because a count taken from a collection's size cannot be negative. The meaning of the number around a selection or removal is ambiguous, however: it could be the size before or after the change. I document it as the size after the change, so that a selection includes the new user and a removal excludes the one just removed. The header comment also says that close events attach nothing, which would no longer always hold, so I reword it.

A test should pin down that each of the four methods sends today's properties when the count is omitted, including the absence of the new key. It should also check that a positive count arrives as a decimal string and that 0 arrives as "0". For the close event, it should confirm that the screen passed by the caller is used in both branches, since that call now exists twice.

@@ -2,7 +2,9 @@
  * Records analytics for starting a direct message or a group. Each method sends one event through
  * Analytics.sendEvent under the GROUP_CREATE, CHANNEL_CREATE or PAGE object, and the class keeps
  * no state of its own. Click events attach a clicked UI action and, in most cases, a component;
- * page launch and close events attach nothing. The screen is fixed per method, except in
+ * page launch events attach nothing. Selecting or removing a user, creating the group and closing
+ * a page also attach the number of selected users when the caller supplies it; without it, a close
+ * event attaches nothing. The screen is fixed per method, except in
  * sendUserSelected and sendPageClosedEvent, which take it from the caller.
  */
 package com.intuit.conversation.v2.analytics.util
@@ -27,13 +29,15 @@
 
     /**
      * Reported on the group-name screen with the INTERACTED action, whereas sendCreateGroupClick
-     * uses TRIGGERED on the DM-create screen.
+     * uses TRIGGERED on the DM-create screen. When given, selectedUserCount is the number of users
+     * picked for the new group.
      */
-    fun sendGroupChannelCreated() {
+    fun sendGroupChannelCreated(selectedUserCount: Int? = null) {
         val eventProperty: MutableMap<String, String> = mutableMapOf(
             Property.Key.UI_ACTION.key to Property.UIAction.CLICKED.value,
             Property.Key.COMPONENT.key to Property.Component.CREATE_BUTTON.value
         )
+        addSelectedUserCount(eventProperty, selectedUserCount)
         Analytics.sendEvent(
             Property.Object.GROUP_CREATE,
             Property.Action.INTERACTED,
@@ -44,13 +48,15 @@
 
     /**
      * The component is supplied by the caller and written as its value string, while the screen is
-     * always GROUP_CREATE.
+     * always GROUP_CREATE. When given, selectedUserCount is the number of users still selected
+     * after the removal.
      */
-    fun sendUserRemoved(component: Property.Component) {
+    fun sendUserRemoved(component: Property.Component, selectedUserCount: Int? = null) {
         val eventProperty: MutableMap<String, String> = mutableMapOf(
             Property.Key.UI_ACTION.key to Property.UIAction.CLICKED.value,
             Property.Key.COMPONENT.key to component.value
         )
+        addSelectedUserCount(eventProperty, selectedUserCount)
         Analytics.sendEvent(
             Property.Object.CHANNEL_CREATE,
             Property.Action.USER_REMOVED,
@@ -61,12 +67,14 @@
 
     /**
      * The screen is a parameter, so the same selection event can be reported from any creation
-     * screen.
+     * screen. When given, selectedUserCount is the number of users selected, including the one
+     * just picked.
      */
-    fun sendUserSelected(screenProperty: Property.Screen) {
+    fun sendUserSelected(screenProperty: Property.Screen, selectedUserCount: Int? = null) {
         val eventProperty: MutableMap<String, String> = mutableMapOf(
             Property.Key.UI_ACTION.key to Property.UIAction.CLICKED.value,
         )
+        addSelectedUserCount(eventProperty, selectedUserCount)
         Analytics.sendEvent(
             Property.Object.CHANNEL_CREATE,
             Property.Action.USER_SELECTED,
@@ -102,13 +110,35 @@
 
     /**
      * Because the screen is a parameter, this single method covers closing any screen, unlike the
-     * fixed-screen launch methods above.
+     * fixed-screen launch methods above. When given, selectedUserCount is the number of users
+     * selected at the time of closing; zero is reported too.
      */
-    fun sendPageClosedEvent(screen: Property.Screen) {
+    fun sendPageClosedEvent(screen: Property.Screen, selectedUserCount: Int? = null) {
+        if (selectedUserCount == null) {
+            Analytics.sendEvent(
+                Property.Object.PAGE,
+                Property.Action.CLOSED,
+                screen
+            )
+            return
+        }
+        val eventProperty: MutableMap<String, String> = mutableMapOf()
+        addSelectedUserCount(eventProperty, selectedUserCount)
         Analytics.sendEvent(
             Property.Object.PAGE,
             Property.Action.CLOSED,
-            screen
+            screen,
+            eventProperty
         )
     }
+
+    private fun addSelectedUserCount(eventProperty: MutableMap<String, String>, count: Int?) {
+        if (count != null) {
+            eventProperty[SELECTED_USER_COUNT_KEY] = count.toString()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_USER_COUNT_KEY = "selected_user_count"
+    }
 }
